The seller card on the foreign place map list gives no clue when it looks wrong. A null card disappears silently. A card with no place name, no image URL or contradictory coupon flags is drawn as if its data were complete. When the title uses up the height above the price, nothing records that either. Developers should be able to tell from the device log which card is affected and what is wrong with it, without repeated messages on every recomposition. What the card draws and how it responds to taps must not change.

The card composable starts with `card ?: return`, so a null card ends the function before anything is emitted. That is the intended rendering rule, and the comment above it says so. The trouble is that the result looks the same as a card that was never requested or that failed somewhere upstream. Someone looking at an empty spot on the map list has no way to tell these cases apart from the log.

A non-null card has a similar gap. After the null check the function goes straight on to the layout, and nothing looks at the contents of `card.title`, `card.image` or `card.price`. If the place name is blank or the image URL is empty, the card is still composed, and the only symptom is a hole in the picture. The cause is probably in the mapping that builds the UI data, but this composable is where the three parts come together, so it is a reasonable place to name the missing one.

The third gap belongs to this layout alone. The column puts a `Spacer` with `weight(1f)` between the title and the price, and its comment says the spacer takes the leftover height inside the 138dp area. When the title is tall, for example because of a long name or a large font scale, that leftover can fall to zero. From then on the price has only what the title leaves, so text may be squeezed or cut. The code has no signal for that moment today, even though the spacer's measured height shows it directly.

I use `android.util.Log` from the platform with a single private tag, so all messages from this card can be filtered together. A null card is logged at debug level, because passing null is allowed and draws nothing by design. Bad data and lack of space are logged as warnings, because in those cases something is drawn that probably does not look right. A card without an `onClick` is not reported at all: that parameter is explicitly nullable, so leaving it out is a valid choice.

Calling `Log` directly in the composable body would be the shortest solution, but a composable body can run many times for the same card. I therefore put the data messages in a `LaunchedEffect`. For the null case the key is `Unit`, which gives one message each time the null branch enters the composition. For a real card the keys are the card and the list of problems found. Lists compare by content, so a recomposition with an equal card and the same findings stays quiet.

The problem list has to be a key next to the card, because `isApplyCoupon` can be assigned on an existing price object. If that flag flips and the function recomposes, the card instance may still be equal while the findings differ. Calculating the findings outside the effect and using them as a key covers that case. The cost is a handful of blank checks and two flag reads per composition, which is small enough that I see no reason for `remember`, and `remember(card)` could hold on to an outdated answer.

The checks live in a private function that takes the title, image and price separately, each as a nullable parameter. It therefore handles a missing part the same way as a blank one and does not depend on how strictly the model declares them. A title counts as nameless only if both `placeNameKr` and `placeName` are blank, since a place with just one of the two names can still be recognised. A missing price gets its own message.

For coupons I report only two combinations. One is `isApplyCoupon` being true while `isCouponExist` is false, which contradicts itself. The other is a coupon that exists and is not applied while `couponApplyTag` is blank, since the tag is probably the text that advertises that discount. I do not report a blank tag once the coupon is applied, because the text may legitimately be empty then. I also leave the numeric fields alone, as I have no firm rule for what a valid rating or price is.

Take a card with `placeNameKr` set to an empty string, `placeName` set to "Sample Inn", an empty `imageUrl`, `isApplyCoupon` true and `isCouponExist` false. At present it goes through the layout and leaves no trace in the log. With the checks in place it produces two warnings, "[Sample Inn] image has no url" and "[Sample Inn] isApplyCoupon is true but isCouponExist is false". The label falls back to the second name because the first is blank. A null card, which now returns silently, writes "card is null, nothing is drawn" once and still returns.

For the space problem I attach `onSizeChanged` to the existing spacer instead of measuring the title and the price separately. The spacer already represents the quantity in question, so a height of 0 means that nothing is left over. The callback only observes the size, so the `weight(1f)` behaviour is unaffected. A title and price that fit exactly also give a height of 0, which is why the message says that text may be cut off and does not claim that it is. A spacer of even one pixel logs nothing.

Both the data warnings and the spacer warning use the same label, so the messages about one card can be matched up. If neither name is usable, the label becomes "(no name)", which goes together with the warning about the missing place name. The label holds only the place name, and no message includes the image URL itself, which keeps the log lines short.

A test should compose the card with null and expect one debug message and no content, then recompose and expect no second message. It should also cover a complete card that logs no data warning, a card with only one of the two names, both coupon combinations, and a blank tag with the coupon applied, which must stay quiet. For the layout, a title tall enough to fill the column should trigger the space warning, and a short title at normal font scale should not.

@@ -7,6 +7,7 @@
  */
 package kr.solvavik.abouthere.foreign.presentation.map.list.components.sellercard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.extension.modifier.clickableWithoutRipple
@@ -32,8 +35,55 @@
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.foreign.model.ui.ForeignPlaceListMapUiData
 
+private const val LOG_TAG = "ForeignMapSellerCard"
+
+/**
+ * Name that identifies a card in the log: the first of the two place names that is not blank.
+ */
+private fun sellerCardLabel(title: ForeignPlaceListMapUiData.SellerCard.Title?): String =
+    listOf(title?.placeNameKr, title?.placeName)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: "(no name)"
+
+/**
+ * Describes card data that is missing or contradicts itself. Empty when nothing is wrong.
+ */
+private fun findSellerCardProblems(
+    title: ForeignPlaceListMapUiData.SellerCard.Title?,
+    image: ForeignPlaceListMapUiData.SellerCard.Image?,
+    price: ForeignPlaceListMapUiData.SellerCard.Price?,
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    if(title?.placeNameKr.isNullOrBlank() && title?.placeName.isNullOrBlank()) {
+        problems.add("title has no place name")
+    }
+
+    if(image?.imageUrl.isNullOrBlank()) {
+        problems.add("image has no url")
+    }
+
+    if(price == null) {
+        problems.add("price is missing")
+    }
+
+    val isApplied = price?.isApplyCoupon == true
+    val isExist = price?.isCouponExist == true
+    if(isApplied && !isExist) {
+        problems.add("isApplyCoupon is true but isCouponExist is false")
+    }
+    // The tag is only expected while the coupon is still waiting to be applied.
+    if(isExist && !isApplied && price?.couponApplyTag.isNullOrBlank()) {
+        problems.add("coupon exists but couponApplyTag is blank")
+    }
+
+    return problems
+}
+
 /**
  * 판매자 정보 카드.
+ *
+ * Missing data and a lack of space above the price are logged under [LOG_TAG].
  */
 @Composable
 fun ForeignPlaceListMapSellerCard(
@@ -42,7 +92,20 @@
     onClick : (() -> Unit)? = null,
 ) {
     // 입력값 자체가 없을 때는 아무것도 렌더링하지 않는다.
-    card ?: return
+    if(card == null) {
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "card is null, nothing is drawn")
+        }
+        return
+    }
+
+    // The problems are a key as well, because isApplyCoupon can change on the same card. Equal
+    // keys do not restart the effect, so a plain recomposition logs nothing again.
+    val label = sellerCardLabel(card.title)
+    val problems = findSellerCardProblems(card.title, card.image, card.price)
+    LaunchedEffect(card, problems) {
+        problems.forEach { Log.w(LOG_TAG, "[$label] $it") }
+    }
 
     // Clip and background use the same 12dp shape, so the background fills only the rounded
     // outline. The shadow comes before the clip, so it is drawn around that outline rather than
@@ -99,7 +162,16 @@
                 // This weighted spacer takes all leftover column height, so the title stays at the
                 // top and the price sits at the bottom of the 138dp area, whatever the title's
                 // height.
-                Spacer(Modifier.weight(1f))
+                // A height of 0 means the title left nothing over, so the texts may not fit.
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .onSizeChanged { size ->
+                            if(size.height == 0) {
+                                Log.w(LOG_TAG, "[$label] no space left above price, text may be cut off")
+                            }
+                        }
+                )
 
                 // 가격 텍스트
                 ForeignPlaceListMapSellerCardPrice(
